The last withdrawal confirmation can be accepted the moment it appears. Its only purpose is to make people check the amount, payout account and nick name, yet a hurried or accidental tap goes straight through before anything has been read.

Please make confirming unavailable for the first three seconds the dialog is on screen, with the remaining seconds shown on the confirm button. Cancelling must work throughout. Time spent away from the dialog should not count, and a dialog the system recreates should carry on with the wait that was left. Existing callers should need no changes.

The dialog exists to put the amount, the payout account and the nick name in front of the user one last time. Today onCreateDialog inflates the layout, looks up the views, calls setupViews and builds the dialog. In setupViews the confirm button gets its click listener and nothing else, so it is live from the first frame.

That undercuts the purpose of the step. The confirm listener checks only whether a callback is set, and never whether the user has had any time to look. A second tap from an impatient user, or one aimed at whatever was on screen before, can land on confirm and count as agreement. SafeClickListener probably swallows rapid repeats on the same listener, but that does not help here, because the tap on this button is the first one it sees.

I know how the dialog is used when withdrawing cash: the caller creates it with newInstance, shows it, then sets a callback that opens a verification dialog. So a stray confirm probably doesn't move money by itself, but it does skip the one screen where a wrong account would be noticed. Since that caller passes only the amount, the wait has to be the dialog's own behaviour, with no new argument or setup call.

The simplest approach would be to leave the button enabled and ignore clicks that come too early. I don't want that, because a button that looks live and does nothing reads as broken. Disabling it and putting the remaining seconds in its label explains itself. A disabled view doesn't deliver clicks, so the existing listener can stay as it is and needs no time check of its own.

Another option is a single delayed runnable that enables the button after three seconds. That handles the end of the wait but not the visible count, and it gives me no running figure to keep when the dialog leaves the screen. The platform's CountDownTimer provides both: each tick reports the milliseconds left, which I can store in a field and use to redraw the label. This dialog needs nothing beyond that.

The timer belongs in onResume and onPause, which the class already overrides for analytics tracking. Starting on resume and cancelling on pause means only time in front of the user counts. It also means no timer keeps running against the button once the dialog is gone, because a dismissed fragment passes through pause as well. I keep the tracking calls where they are, directly after the super calls, and put the countdown work after them.

Starting the timer in onResume is not quite enough by itself. A DialogFragment shows its dialog during start, which comes before resume, so a button first disabled in onResume would be live for a brief moment. For that reason setupViews has to put the button into its waiting state while the dialog is still being built. One method that draws the button from the remaining time can serve both setup and every tick, so the two can't disagree.

Recreation is the other case that matters. If the remaining time lived only in a field, rotating the device would start the full wait again, and a user who had already waited would be made to wait twice. Saving the remaining milliseconds in onSaveInstanceState and reading them back in onCreateDialog fixes that. The read must come before setupViews, since setupViews now draws the button from that value.

The defaults need some care. A null saved state means a first showing and gets the full 3000 milliseconds, which also covers the same instance being shown a second time after its field has run down to zero. State that lacks the key falls back to the full wait as well. The field itself starts at the full delay and not at zero, because the framework can save a fragment's state before its dialog has ever been built. A stored zero there would let the recreated dialog skip the wait entirely. Every doubtful case therefore errs towards waiting.

For the label I take the button's text during setup, before any window state is restored, and build the counted version from that copy each time. Reading the current text on every tick would pile up suffixes. When the wait ends, the captured text goes back unchanged. I'm assuming the layout gives the button a text label; if it uses a picture with no text, only the number in brackets would appear, so that has to be checked.

Seconds are rounded up, so the count never shows zero while the button is still disabled. On a first showing with a button labelled OK, the present code shows OK, enabled at once. With the wait, 3000 milliseconds gives 3999 divided by 1000, so the button is disabled and reads OK (3). At 2000 it reads OK (2), at 1 it still reads OK (1), and on finish it reads OK and is enabled.

Now take a rotation where the last tick before the pause reported 1400 milliseconds. At present the rebuilt dialog simply comes up with confirm enabled, as it was before. With the change, 1400 is saved and read back, the button is rebuilt disabled as OK (2), and the timer runs for the remaining 1400. If the wait was already over, 0 is saved, the button is enabled during setup, and starting the countdown returns straight away without creating a timer.

I tick every 200 milliseconds even though the label changes only once a second. The stored remainder is only as fresh as the last tick, so a one-second tick could cost a user who leaves and returns nearly a whole second. At 200 the error is about one tick, and it always makes the wait slightly longer, never shorter. The extra label updates over three seconds are too few to matter. None of this touches the cancel button, so backing out stays possible from the start.

Tests should pin down that confirm is disabled with a 3 in its label as soon as the dialog is built, and that clicking it then does not reach the callback. After the delay, the label should be back to its first text and a click should reach the callback once. Two more cases are worth having: pausing midway and waiting longer than three seconds must not enable the button, and recreating the dialog with 1400 milliseconds saved must resume at 2 instead of 3. The header comment and the one about lifecycle overrides also need rewording, since the new state-saving override reports nothing to the tracker.

@@ -3,7 +3,9 @@
  * payout account and nick name. newInstance puts the amount in the fragment arguments;
  * onCreateDialog inflates the layout and setupViews reads those arguments and the preferences to
  * fill the text and wire the buttons. Confirm notifies the listener if one is set, and both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. Confirm is disabled at first and shows a short countdown, which runs
+ * only while the dialog is resumed and carries on where it was after the fragment is recreated;
+ * cancel works all the time.
  */
 package com.calvevik.date.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,29 @@
 public class WithdrawConfirmAgainDialog extends DialogFragment {
 
 
+    /**
+     * How long confirm stays disabled, to give the user time to read the payout details.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 3000L;
+
+    /**
+     * Shorter than a second, so that little of the wait is repeated after a pause.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private static final String STATE_REMAINING_MILLIS = "confirm_remaining_millis";
+
     private Button cancelButton;
     private Button confirmButton;
     private TextView contentTextView;
 
     private OnConfirmAgainListener listener;
+
+    // The label from the layout, without the countdown.
+    private CharSequence confirmLabel;
+    // Starts at the full delay because the state can be saved before the dialog is ever built.
+    private long remainingMillis = CONFIRM_DELAY_MILLIS;
+    private CountDownTimer confirmTimer;
 
 
     /**
@@ -78,6 +99,12 @@
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         contentTextView = rootView.findViewById(R.id.tv_content);
 
+        // A first showing waits in full, a recreated one only for what was left. setupViews draws
+        // the confirm button from this value, so it has to be set before.
+        remainingMillis = savedInstanceState == null
+                ? CONFIRM_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+
         setupViews();
         builder.setView(rootView);
         AlertDialog dialog = builder.create();
@@ -107,6 +134,11 @@
             }
         });
 
+        // The dialog is shown before onResume starts the countdown, so the button must already be
+        // in its waiting state here.
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
+
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
@@ -131,15 +163,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each lifecycle override calls the framework first, then reports the event to the
-        // analytics fragment tracker.
+        // The overrides that report to the analytics fragment tracker call the framework first,
+        // then report the event.
         FragmentTrackHelper.trackFragmentResume(this);
+        startConfirmCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopConfirmCountdown();
+    }
+
+    /**
+     * Keeps the rest of the wait, so a recreated dialog neither starts it over nor skips it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Runs the rest of the wait; does nothing once the wait is over.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingMillis > 0) {
+            // Rounded up, so the count never shows zero while the button is still disabled.
+            long seconds = (remainingMillis + 999) / 1000;
+            confirmButton.setEnabled(false);
+            confirmButton.setText(String.format("%s (%d)", confirmLabel, seconds));
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
